The component's builder promises that the nine optional modules (relay, accessory, accessory service, accessory bus, registration, app, filter, sync and summary notification) may be left unset, and that build() fills in defaults for them. In practice there is no way to set any of them: the only setter accepts the AppComponent. Every default-filling check in build() is therefore always taken, and a test or an alternative setup cannot supply its own module. Callers should be able to provide any of these modules. build() should fall back to a default only for the modules nobody supplied, and today's setBaseComponent-then-build path must keep working unchanged.

The builder has ten private fields: nine modules and the AppComponent. Its only public mutator is setBaseComponent, which stores the component after a Preconditions.checkNotNull. build() then checks each module field against null and constructs a default when it is unset. For example, it builds a new SummaryNotificationModule when metricsModule is null. After that it checks baseComponent and hands the builder to the private constructor.

Nothing outside the builder assigns the module fields, and nothing inside it assigns them before build(). So every one of those nine null checks is true on a builder's first build(), and each builder gets default modules whether the caller wants them or not. The class header and the builder's own Javadoc describe the modules as optional and talk about "unset modules" getting defaults. That wording only makes sense if a module can also be set. The class as written does not keep that promise.

This matters because the modules are where the graph's behaviour lives. Each module is handed to a factory during initialize(): the relay module to both relay writer factories, the accessory service module to the AccessoryService factory, the summary notification module to the NotificationManager factory, and so on. A test that wants a fake NotificationManager or a stub Retrofit-backed registration repository probably needs to swap the relevant module. Today it cannot do that without changing this class.

Take two concrete inputs. Under the present lines, builder().setBaseComponent(app).build() leaves metricsModule null until build(), which assigns new SummaryNotificationModule(). A caller holding a custom SummaryNotificationModule m has no call that would put m there, so m can never reach the factory. Under the new lines, builder().setBaseComponent(app).setMetricsModule(m).build() finds metricsModule already equal to m, skips the default, and the component is built around m. The plain path that LinkCPAPActivity uses, builder().setBaseComponent(getComponent()).build().inject(this), sets no modules. It still gets a default for every module, exactly as before.

I am adding one setter per module to the builder, named after the builder field it fills: setCpapModule, setRepositoryModule, setNetworkModule, setStoreModule, setRegistrationModule, setSleepModule, setSleepDataModule, setTherapyModule and setMetricsModule. Each takes the module type already imported for that field and returns the builder for chaining, the same shape as setBaseComponent. The names follow the fields rather than the module classes. That keeps them in the file's existing setX convention and avoids a mix like setAppModule for a field called sleepModule, which would confuse anyone reading build() next to the setters.

Each setter rejects null with Preconditions.checkNotNull, exactly as setBaseComponent does. I considered letting null mean "use the default", since build() would quietly fill it in anyway. But a null passed on purpose is almost always a mistake, such as a test fixture that was never initialised. Silently swapping in a real module would hide it. Failing at the setter also matches the documented behaviour of setBaseComponent, which fails at the call site rather than at build().

I also considered two other routes. One is to widen the field visibility so tests in this package could assign them directly. That skips the null check, ties callers to field names, and does nothing for callers in other packages. The other is an overload of builder() that takes modules. That would need a parameter list of nine entries and would change how the single existing entry point reads. Setters keep builder() and build() signatures untouched and compose with the current chained style.

There are a few edge cases. Calling a setter twice on the same builder keeps the last value, which is ordinary builder behaviour. A setter called after build() only affects later builds. initialize() passes the modules into the factories while the component is constructed, so a component already built keeps the modules it was given. The builder keeps its defaults after a build, including a failed one where baseComponent was missing. A module setter called afterwards simply overwrites such a default, because the null check in the next build() then sees a non-null value.

The build() method itself does not need new logic. Its existing checks already do the right thing once a field can be non-null on arrival. They skip the default when a setter ran and create one otherwise. The order of checks and the IllegalStateException for a missing AppComponent stay as they are. Build still checks baseComponent after the defaults are filled, so the message and the timing of that failure do not move.

Several comments become false or incomplete and need mending. The class header currently says a caller "may leave the optional modules unset", which implies nothing else is possible. It should say a caller may supply any module or leave it unset, with defaults only for the unset ones. The builder Javadoc should state that supplied modules are used as given, and that setting one after build() affects only later builds. The inline comment in build() about a failed build leaving defaults on the builder is still true. I am extending it to note that a later setter replaces such a default. Each new setter gets a short Javadoc naming the factory its module feeds, in keeping with the rest of the file, where every provider adapter says who consumes it.

No imports change, because every module type is already imported for the builder fields. No existing name changes, and the nested provider classes, initialize() and injectActivity are untouched. Nothing reaches a server or stored data; the change only widens what a caller may configure before the graph is wired.

A test should pin down a few things. Supplying a module makes build() use that exact instance. A reasonable check is a SummaryNotificationModule subclass whose provide method records that it was called during injection, though the exact method to override still has to be checked against the module class. Modules left unset still get defaults, so the existing setBaseComponent-then-build path injects successfully. Each setter throws NullPointerException for null. Building twice from one builder after setting a module hands the same module object to both components while their memoized providers stay separate.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the dependency graph for LinkCPAPActivity, then fills that activity's fields on
- * request. A caller gets a builder, must set an AppComponent, and may leave the optional modules
- * unset; build() creates defaults for them and hands the builder to the private constructor. The
- * constructor runs initialize() once, wiring provider objects in dependency order: some memoized
- * with DoubleCheck, others thin adapters that query the AppComponent on every get(). inject() then
+ * request. A caller gets a builder, must set an AppComponent, and may supply any of the optional
+ * modules or leave them unset; build() creates defaults only for the unset ones and hands the
+ * builder to the private constructor. The constructor runs initialize() once, wiring provider
+ * objects in dependency order: some memoized with DoubleCheck, others thin adapters that query the
+ * AppComponent on every get(). inject() then
  * assigns each activity field. Memoized providers hand every injection the same object, while the
  * create* helpers and direct constructions make new objects on each call.
  */
@@ -345,9 +346,10 @@
   }
 
   /**
-   * Collects modules and the required AppComponent. Unset modules get defaults at build time, and
-   * the builder keeps them, so a second build() reuses the same module objects with new memoized
-   * caches.
+   * Collects modules and the required AppComponent. Modules passed to a setter are used as given;
+   * unset modules get defaults at build time, and the builder keeps them, so a second build()
+   * reuses the same module objects with new memoized caches. A setter called after build() only
+   * affects later builds, since the modules are handed to the factories when a component is built.
    */
   public static final class LinkCPAPComponentBuilder {
     private RelayModule cpapModule;
@@ -406,7 +408,7 @@
         this.metricsModule = new SummaryNotificationModule();
       }
       // Checked after the defaults are filled, so a failed build still leaves default modules on
-      // the builder.
+      // the builder; a module setter called afterwards still replaces them.
       if (baseComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -419,6 +421,80 @@
      */
     public LinkCPAPComponentBuilder setBaseComponent(AppComponent baseComponent) {
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
+      return this;
+    }
+
+    /**
+     * Replaces the default RelayModule behind both relay writer factories; rejects null.
+     */
+    public LinkCPAPComponentBuilder setCpapModule(RelayModule cpapModule) {
+      this.cpapModule = Preconditions.checkNotNull(cpapModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AccessoryModule given to AccessoryServiceWrapperFactory; rejects null.
+     */
+    public LinkCPAPComponentBuilder setRepositoryModule(AccessoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AccessoryServiceModule given to AccessoryServiceFactory; rejects null.
+     */
+    public LinkCPAPComponentBuilder setNetworkModule(AccessoryServiceModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AccessoryBusModule given to AccessoryBusFactory; rejects null.
+     */
+    public LinkCPAPComponentBuilder setStoreModule(AccessoryBusModule storeModule) {
+      this.storeModule = Preconditions.checkNotNull(storeModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default RegistrationModule given to RegistrationRepositoryFactory; rejects null.
+     */
+    public LinkCPAPComponentBuilder setRegistrationModule(RegistrationModule registrationModule) {
+      this.registrationModule = Preconditions.checkNotNull(registrationModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AppModule behind the connectivity and network-state providers; rejects
+     * null.
+     */
+    public LinkCPAPComponentBuilder setSleepModule(AppModule sleepModule) {
+      this.sleepModule = Preconditions.checkNotNull(sleepModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default FilterModule used to provide the MessageResolver; rejects null.
+     */
+    public LinkCPAPComponentBuilder setSleepDataModule(FilterModule sleepDataModule) {
+      this.sleepDataModule = Preconditions.checkNotNull(sleepDataModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default SyncModule given to SyncFactory; rejects null.
+     */
+    public LinkCPAPComponentBuilder setTherapyModule(SyncModule therapyModule) {
+      this.therapyModule = Preconditions.checkNotNull(therapyModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default SummaryNotificationModule given to SummaryNotificationManagerFactory;
+     * rejects null.
+     */
+    public LinkCPAPComponentBuilder setMetricsModule(SummaryNotificationModule metricsModule) {
+      this.metricsModule = Preconditions.checkNotNull(metricsModule);
       return this;
     }
   }
